Saved insights can disappear, and deleted ones can come back, when two operations on `InsightsRepository` overlap. Each save or delete rewrites the whole stored list from a copy it read earlier, so whichever writes last erases the other's change. The published `state` has a similar problem: a slow load can replace a newer list with an older one.

Overlapping saves, deletes and loads on one repository should all take effect, and `state` should end up matching the store. Stored format, ordering, duplicate handling and failure behaviour should stay as they are. This matters because a lost insight cannot be recovered.

`saveInsight` and `deleteInsight` follow the same pattern. They call `getInsights` to obtain the list, change a mutable copy in memory, encode the whole copy to JSON, and store that string under `insightsKeys` in a `preferenceDataStore.edit` block. The `edit` block only assigns a string that was computed beforehand. DataStore runs the two `edit` blocks one after the other, but that does not help, because the decision about what to write has already been made from an earlier read.

Suppose the store holds one insight, `older`, and two coroutines save `a` and `b` at about the same time. Both reads can return `[older]`. The first coroutine writes `[older, a]`, and the second then writes `[older, b]`. Neither call fails, yet `a` is gone from storage. Two overlapping deletes go wrong in the opposite direction. With `[a, b]` stored, deleting `a` writes `[b]`, and deleting `b` from the same starting copy writes `[a]`, so an insight the user has just deleted is back.

There is a second race in `loadInsights`. It reads the list, which is a suspending call, and only then assigns `state.value`. Another coroutine can write and publish a newer list between those two steps, after which the first one assigns its older list. The load launched at construction is exposed to this too. If it reads an empty store, and a save of `x` then completes and publishes `[x]`, the initial load can still assign the empty list afterwards. The store would be right and `state` wrong until something loads again.

Both races have the same cause: a read and the action that depends on it are separate steps, and nothing keeps other operations out in between. I therefore want one `Mutex` in the repository, held for the full length of a save, a delete or a load. With it, the saves above run in sequence. If `a` goes first, it writes `[older, a]`, and the second save then reads a list that already contains `a` and writes all three insights. The second delete likewise reads `[b]` and writes an empty list.

The obvious alternative is to decode, change and encode inside the `edit` block, using the preferences that DataStore passes in. That would make the stored update atomic, even across several repositories sharing one store. However, it would not order the assignments to `state`, so `loadInsights` would need its own protection anyway.

That alternative also changes how `saveInsight` fails. Today only the write sits inside the `try`, so an exception from reading, decoding or encoding reaches the caller, while a failed write is logged. If the encoding moved into the `edit` block, an encoding failure would be caught and logged like a write failure, and the caller would believe the save had gone through. Keeping the present steps in their present order under a lock avoids that, and the `try` still covers exactly the `edit` call.

The limit of the lock is that it belongs to one `InsightsRepository` instance. Two instances over the same DataStore could still overwrite each other. The application component holds a provider for this class, so the app probably shares one instance, but the scope of that provider still has to be checked. I accept this limit, since `state` is also per instance and a second repository would already fail to see the first one's changes there.

The kotlinx.coroutines `Mutex` is not reentrant, and that shapes the code. Both `saveInsight` and `deleteInsight` currently finish by calling `loadInsights`. If `loadInsights` takes the lock and is called while the lock is already held, the coroutine waits for itself forever. So the read-and-assign body moves to a private `publishInsights` that expects the lock to be held, and the public `loadInsights` only takes the lock and calls it. A comment on `getInsights` states the same expectation, because its result is only safe to build on while the lock is held.

Early exits need a look as well. When an equal insight is already stored, `saveInsight` returns without writing or reloading. `withLock` is an inline function that releases the mutex in a `finally` block, so the plain `return` stays legal inside it and does not leave the mutex locked. The same holds for an exception from decoding and for cancellation. A caller cancelled while still waiting for the lock has written nothing. A caller cancelled between the write and the publish leaves `state` behind until the next load, which is already possible today and which I leave alone.

Initialisation order matters too. The `init` block launches on `externalScope`, and with an unconfined dispatcher the coroutine could start running before the constructor finishes. The mutex therefore has to be declared above `init`, next to `insightsKeys`. Waiting for the lock suspends and does not block a thread, and the operations are short, so running them in sequence should cost little for a list of saved insights.

For callers, the signatures stay the same. Code that saves `older`, saves `newer` and then deletes `newer`, as the data layer test does, gets the same results, because sequential calls never compete for the lock. The one difference is that a call made during another save, delete or load now waits for that operation to finish. The comments that say `loadInsights` publishes after a write also need updating, including the one in the file header.

A test should start many saves of distinct insights concurrently on a multi-threaded dispatcher, join them, and check that both `state` and a fresh repository over the same store contain every one. A second test should do the same with overlapping deletes. Such tests may pass by luck under the present code, so a fake DataStore that pauses its first read is the stronger check. With the initial load paused there, a save started meanwhile must still be present in `state` once both finish. Saving an equal insight twice and then saving a different one would show that the early return releases the lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved insights in a preferences DataStore as one JSON array string and mirrors them,
  * newest first, into a StateFlow. Every read goes through getInsights, which decodes that string
- * with Moshi. saveInsight and deleteInsight re-encode and write back the whole list, then call
- * loadInsights so state shows the new contents. The first load is launched on the supplied scope
- * at construction, so state stays empty until it completes.
+ * with Moshi. saveInsight and deleteInsight re-encode and write back the whole list, then publish
+ * the stored contents to state. These two and loadInsights run one at a time under a mutex, so
+ * overlapping calls neither overwrite each other's changes nor publish an outdated list. The first
+ * load is launched on the supplied scope at construction, so state stays empty until a load or a
+ * change completes.
  */
 package com.rl.lifeinsights.data.insights
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Single source of truth for saved insights.
@@ -38,12 +42,17 @@
 
     private val insightsKeys = stringPreferencesKey("insights")
 
+    // Held from reading the stored list until the result is written and published. Declared before
+    // init, because the first load needs it.
+    private val mutex = Mutex()
+
     init {
         externalScope.launch {
             loadInsights()
         }
     }
 
+    // Call with mutex held, so the returned list is still current when it is changed or published.
     private suspend fun getInsights(): List<Insight> {
         val preferences = preferenceDataStore.data.first()
         // A missing key is read as an empty JSON array, which gives an empty list.
@@ -71,43 +80,55 @@
     }
 
     suspend fun deleteInsight(insight: Insight) {
-        val existingInsights = getInsights().toMutableList()
-        // Removes the first element equal to insight by Insight's equals. If none matches, the
-        // unchanged list is still written back.
-        existingInsights.remove(insight)
-        val adapter = getInsightsListAdapter()
-        val json = adapter.toJson(existingInsights)
-        preferenceDataStore.edit { preferences ->
-            preferences[insightsKeys] = json
+        mutex.withLock {
+            val existingInsights = getInsights().toMutableList()
+            // Removes the first element equal to insight by Insight's equals. If none matches, the
+            // unchanged list is still written back.
+            existingInsights.remove(insight)
+            val adapter = getInsightsListAdapter()
+            val json = adapter.toJson(existingInsights)
+            preferenceDataStore.edit { preferences ->
+                preferences[insightsKeys] = json
+            }
+            publishInsights()
         }
-        loadInsights()
     }
 
     suspend fun loadInsights() {
+        mutex.withLock {
+            publishInsights()
+        }
+    }
+
+    // Call with mutex held. The mutex is not reentrant, so code that already holds it must use
+    // this function instead of loadInsights.
+    private suspend fun publishInsights() {
         val insights = getInsights()
         state.value = insights
     }
 
     suspend fun saveInsight(insight: Insight) {
-        val existingInsights = getInsights().toMutableList()
-        // An equal insight already stored means nothing is written or reloaded.
-        if (existingInsights.contains(insight)) {
-            return
+        mutex.withLock {
+            val existingInsights = getInsights().toMutableList()
+            // An equal insight already stored means nothing is written or reloaded.
+            if (existingInsights.contains(insight)) {
+                return
+            }
+            // Appended at the end, since getInsights re-sorts by date on every read.
+            existingInsights.add(insight)
+            val adapter = getInsightsListAdapter()
+            val json = adapter.toJson(existingInsights)
+
+            try {
+                preferenceDataStore.edit { preferences ->
+                    preferences[insightsKeys] = json
+                }
+            } catch (e: Exception) {
+                // A failed write is only logged, and publishInsights then publishes whatever the
+                // store still holds.
+                Log.d("Test", "Exception? $e")
+            }
+            publishInsights()
         }
-        // Appended at the end, since getInsights re-sorts by date on every read.
-        existingInsights.add(insight)
-        val adapter = getInsightsListAdapter()
-        val json = adapter.toJson(existingInsights)
-
-        try {
-            preferenceDataStore.edit { preferences ->
-                preferences[insightsKeys] = json
-            }
-        } catch (e: Exception) {
-            // A failed write is only logged, and loadInsights then publishes whatever the store
-            // still holds.
-            Log.d("Test", "Exception? $e")
-        }
-        loadInsights()
     }
 }
